On the second native banner screen, the loaded banner stays up for three seconds and then the app jumps to the main screen. Tapping the banner does not change that: the countdown keeps running while the advertiser's page opens, so the main screen can be launched over the page the user just chose to look at, and then they have to find their way back. When the user taps the current banner, the app should go to the main screen right away and drop the ad screen, so that leaving the advertiser's page brings them to the main screen. The main screen should still open only once.

Today onAdLoaded checks that the callback belongs to the banner held in adsHost.nativeBannerAd. It binds that banner, starts the next banner load for ll_fb_native4, and posts an anonymous Runnable on a fresh Handler with a delay of 3000 ms. The Runnable builds an Intent for VPN_MainActivity, starts it from activity and calls activity.finish(). Nothing keeps a reference to that Runnable, so nothing can cancel it. onAdClicked is empty.

The missing piece is how the screen reacts to a tap. A user who taps the banner one second after it loads is taken to the advertiser's destination. Two seconds later the untouched timer starts VPN_MainActivity from the host. That most likely puts the main screen on top of the page the user opened on purpose. The ad screen's job is to show the banner briefly and then hand over to the main screen. A tap is a clear sign that the hand-over can happen now.

I want the tap on the current banner to do the same hand-over immediately: start VPN_MainActivity, finish the host, and cancel the timer. The SDK probably reports the click before it opens its destination, so the main screen is already underneath when that destination appears. Backing out of the advertiser's page should then land on the main screen, not on a dead ad screen that will jump anyway.

To make that work, the timer has to be cancellable and the navigation has to exist in one place. I keep the Handler and the Runnable in private fields. I move the intent-and-finish code into a private openMainScreen method, guarded by a mainOpened flag. Because of the flag, the timer and the click can never both start the main screen. The method also removes the pending Runnable from the handler, so a click at 1000 ms leaves nothing to fire at 3000 ms. The Runnable clears its own field before calling the method. That way a click arriving after the timer fired does nothing, and the method is still protected by the flag if it somehow is called again.

I considered only cancelling the timer on click and leaving the user on the ad screen. Nothing in this listener learns when the user comes back from the advertiser, so the screen would never forward and the user would be stuck. Cancelling on click and finishing the host without starting anything is also wrong: the host would vanish with nothing of ours behind it. Forwarding immediately keeps the existing outcome, the main screen opened and the ad screen finished. Only the moment changes.

The Handler is still created inside onAdLoaded, exactly where new Handler() was called before. It is stored rather than thrown away. This keeps the looper it binds to the same as today, and I do not have to reason about which thread constructs the listener. openMainScreen checks the handler for null before removing callbacks, even though in practice pendingOpen is only non-null once the handler exists.

onAdClicked acts only when pendingOpen is non-null and ad is the same object as adsHost.nativeBannerAd. The first condition means a banner was loaded and bound by this listener and the timer has not fired yet. The second mirrors the identity check in onAdLoaded, so a click reported for an older banner is ignored. A second click finds pendingOpen null and does nothing. The error path is untouched: onError still calls loadFifthNativeAdAndOpenMain for ll_native3. The constructor keeps its signature, so the AdsClass2BannerListener call that passes the host as both AdsClass2 and Activity works as before.

Two examples. A banner loads and is never tapped: today and afterwards, VPN_MainActivity starts and the host finishes 3000 ms later, once. A banner loads and is tapped at 1000 ms: today nothing happens at the tap and the main screen starts at 3000 ms, over whatever is showing. Afterwards the main screen starts and the host finishes at 1000 ms, the timer is removed, and nothing happens at 3000 ms.

The header comment and the comment above the timer both describe only the three-second forward, so I bring them in line with the click behaviour. A test should pin down a few cases. A click on the current banner before the delay starts VPN_MainActivity exactly once and finishes the activity. Advancing the looper past 3000 ms after such a click starts nothing more. A click whose Ad is not adsHost.nativeBannerAd changes nothing. Without a click, the delayed forward still happens once.

@@ -2,7 +2,9 @@
  * This listener handles the second Audience Network native banner on the AdsClass2 screen, the one
  * AdsClass2BannerListener starts for ll_fb_native3. When the current banner loads, it binds the
  * banner, asks AdManager to load another banner for ll_fb_native4 with ll_native4 as its other
- * container, and three seconds later opens VPN_MainActivity and finishes the screen. On error it
+ * container, and three seconds later opens VPN_MainActivity and finishes the screen. If the user
+ * taps that banner before the three seconds are up, the main screen opens right away instead, so
+ * it is waiting underneath the advertiser's page. The main screen is opened only once. On error it
  * calls the host's fifth native load for ll_native3 instead.
  */
 package app.welvevan;
@@ -25,6 +27,9 @@
     public final AdsClass2 adsHost;
     public final NativeAdLayout adLayout;
     public final Activity activity;
+    private Handler handler;
+    private Runnable pendingOpen;
+    private boolean mainOpened;
 
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -34,6 +39,20 @@
         this.adsHost = adsHost;
         this.activity = activity;
         this.adLayout = adLayout;
+    }
+
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (handler != null && pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+        Intent intent = new Intent(activity, VPN_MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -50,22 +69,28 @@
             // The next load starts before the timer, so it runs while the bound banner is on
             // screen.
             AdManager.loadNativeBannerAd(adsHost, adsHost.findViewById(R.id.ll_fb_native4), adsHost.findViewById(R.id.ll_native4));
-            // After 3000 ms the main screen opens and finish() drops this screen from the back
-            // stack. The activity used here is the one the banner listener passed in, which is the
-            // host itself.
-            new Handler().postDelayed(new Runnable() {
+            // After 3000 ms, or earlier if the banner is clicked, the main screen opens and
+            // finish() drops this screen from the back stack. The activity used here is the one
+            // the banner listener passed in, which is the host itself.
+            handler = new Handler();
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, VPN_MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    pendingOpen = null;
+                    openMainScreen();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(pendingOpen, 3000);
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        // A click on the bound banner while the timer is pending opens the main screen now, so
+        // the user lands there when leaving the advertiser's page.
+        if (pendingOpen != null && adsHost.nativeBannerAd == ad) {
+            openMainScreen();
+        }
     }
 
     @Override
